Each node of the vehicle tree is declared twice: DataBean and its nested ChildrenBean repeat the same eight fields (id, name, is_leaf, p_id, isOpen, over_speed, plateColor, device), and each copy has its own isOpen default. Any change to the common node shape has to be made in both places, and the copies can drift. The common fields should be defined once, with each class keeping only what is its own.

Today DataBean and ChildrenBean each declare a full list of fields. Eight of them are the same in both, with the same name, the same type and, for isOpen, the same default of false. The differences are small. DataBean has status, curStatus, logo and hasFollowed, and its children list holds DataBean. ChildrenBean has cur_status and followed, and its children list holds ChildrenBean. The explanatory comment about isOpen and the nullable Booleans sits only on the DataBean copy, even though it is just as true of ChildrenBean.

I plan to move the eight shared fields into one static class inside GpsCarsBean, placed after DataBean, which implements Serializable. DataBean and ChildrenBean then extend it and declare only their own fields. It cannot be nested inside DataBean, because DataBean would then extend its own member class, and Java rejects that as cyclic inheritance. Because it sits outside DataBean, its device field has to be typed as DataBean.DeviceBean. DeviceBean itself stays where it is, since the video adapter names it by its full nested path. I keep children out of the base class because its element type differs between the two subclasses. A generic parameter could cover that, but it would make DataBean's declaration noisier for very little gain. I also leave curStatus and cur_status separate, and the same for hasFollowed and followed. They look alike, but they are different JSON keys, and merging them would change what gets parsed.

Callers should not notice anything. The tree utilities take a DataBean and read fields such as id, is_leaf and device, and those stay public and are reachable through inheritance under the same names. Both subclasses stay Serializable because the base implements it. The base also has an implicit no-arg constructor, so deserialization can still build the inherited part. A reflection-based JSON parser probably fills these beans, and such parsers normally walk superclass fields too. That still has to be checked against whichever parser the app uses. No field name appears in both the base and a subclass, so there are no duplicate keys to trip it up. The Java serialized form of the class does change. However, no serialVersionUID is declared, so any field change already had that effect. These objects are probably only passed between screens in the same process.

For example, take {"id":"7","is_leaf":true,"device":{"deviceSim":"138"}} parsed into DataBean. Today it gives id "7", is_leaf true, device.deviceSim "138", isOpen false and over_speed null. Afterwards the values are the same; the fields are only declared one level up. A ChildrenBean with "cur_status":"1" still gets cur_status "1", and its isOpen still starts as false.

A test should parse a nested JSON tree into DataBean. It should check that inherited fields such as p_id and device are filled at every depth, and that isOpen defaults to false while over_speed stays null. It should also round-trip a DataBean through Java serialization to confirm that the inherited fields survive. I move the isOpen comment onto the shared class so that it keeps describing where the defaults live.

@@ -22,40 +22,20 @@
         public String server_time;
         public String timestamp;
         public ArrayList<DataBean> data;
-        public static class DataBean implements Serializable {
-            public String id;
-            public String name;
-            public Boolean is_leaf;
+        public static class DataBean extends TreeNodeBean {
             /**
              * children is typed as DataBean rather than ChildrenBean, so the tree is walked with
              * the same class at every depth.
              */
             public ArrayList<DataBean> children;
-            public String p_id;
             public String status;
             public String curStatus;
             public String logo;
-            /**
-             * isOpen starts as false on every node, while the other Boolean fields start as null
-             * until set, so unboxing them without a check can throw a NullPointerException.
-             */
-            public Boolean isOpen=false;
-            public Boolean over_speed;
             public Boolean hasFollowed;
-            public String plateColor;
-            public DeviceBean device;
-            public static class ChildrenBean implements Serializable {
-                public String id;
-                public String name;
-                public Boolean is_leaf;
+            public static class ChildrenBean extends TreeNodeBean {
                 public ArrayList<ChildrenBean> children;
-                public String p_id;
                 public String cur_status;
                 public Boolean followed;
-                public Boolean isOpen=false;
-                public Boolean over_speed;
-                public String plateColor;
-                public DeviceBean device;
             }
 
             public static class DeviceBean implements Serializable {
@@ -71,5 +51,21 @@
             }
 
         }
+
+        /**
+         * Fields shared by every node of the vehicle tree, whatever its depth.
+         * isOpen starts as false on every node, while the other Boolean fields start as null
+         * until set, so unboxing them without a check can throw a NullPointerException.
+         */
+        public static class TreeNodeBean implements Serializable {
+            public String id;
+            public String name;
+            public Boolean is_leaf;
+            public String p_id;
+            public Boolean isOpen=false;
+            public Boolean over_speed;
+            public String plateColor;
+            public DataBean.DeviceBean device;
+        }
     }
 }
